Tapping a sound on the pattern study screen can leave the page stuck or crash it. The audio path is taken straight from the tapped view's tag. A tag that is not a string makes the tap throw. An empty path still stops whatever is playing and then fails to load. When the player rejects the path with anything other than an I/O error, the lock on further taps stays set and the icons are never put back.

Every failed load should recover the same way an unreadable file does today: icons and record hint restored, and the next tap allowed. Taps whose tag holds no usable path should simply be ignored.

Mode 1 of this click handler is the playback path. It fires for the audio icon and for the three views that replay a recording. It runs only when `main.playCount` is 0. It reads the path from `view.getTag()` with a plain `(String)` cast and skips the tap only when the tag is null. Otherwise it sets `playCount` to 3 straight away, stops any sound still playing, and tries `reset`, `setDataSource` and `prepare` inside a try block that catches only `IOException`. On that exception it restores the icons and the record hint, clears `playCount` and returns.

The weak spot is how narrow that recovery is. Only one kind of failure is covered. The cast runs before any state is touched, so a tag of some other type, such as an Integer, throws a ClassCastException straight out of `onClick`. Nothing is locked in that case, but the tap crashes the screen's click handling. That path is reachable because the handler is called directly both from the pattern page and from a dispatcher that hands it arbitrary play views.

The worse case comes after the lock is taken. `setDataSource(String)` and `prepare` can fail with unchecked exceptions as well as `IOException`. A malformed path gives IllegalArgumentException, a source the app may not read gives SecurityException, and a player in the wrong state gives IllegalStateException. None of these are caught. If one escapes, `playCount` stays at 3, the player has just been reset, and the earlier sound has already been stopped. The header comment says later taps are ignored while `playCount` is nonzero. Whatever normally brings it back to 0 probably watches `player.isPlaying()`, since a task elsewhere polls exactly that. I have not checked whether such a watcher handles a player that never started. Either way, the page does not get the tidy recovery the `IOException` branch gives.

An empty string tag is also a problem. It passes the null check. The tap then takes the lock, stops the current sound, resets the player and hands `""` to `setDataSource`. That either reaches the `IOException` branch or escapes as one of the unchecked exceptions. In both cases the user loses the sound that was playing for a tap that could never play anything.

Here are two concrete inputs. First, take a tap on the audio icon with the tag `""` while a recording is playing and `playState` is `R.id.ivPlayrecord`. Today `playCount` becomes 3, the recording stops, `LightImageView(main.playRecordIcon)` runs and the load fails. If the failure is an IllegalArgumentException, `playCount` stays 3. Under the new lines the empty path is treated like a missing tag. `playCount` stays 0, the recording keeps playing and nothing else changes. Second, take a tag holding a content path the app has no right to read. Today a SecurityException leaves `playCount` at 3. Under the new lines it goes through the same recovery as an unreadable file: `ic_record` on the record icon, the previous play icon restored, `isPlaying` set true, `playCount` back to 0 and the record hint text reset.

I see two ways to do this. The smallest would widen the existing catch to a multi-catch and add a type check before the cast. That leaves the recovery code copied twice. The "restore the icon that started the sound" block already appears once after `stop()` and again inside the catch. The three-way id test for the recording views appears in both of those blocks and once more when choosing the icons for the new sound. Widening the catch in place would make that duplicated block carry even more weight.

So I would rather give mode 1 a few small private helpers. One reads the path from a view and returns null for a missing tag, a non-string tag or an empty string. One does the reset, set-source and prepare sequence and reports success as a boolean, catching `IOException`, IllegalArgumentException, IllegalStateException and SecurityException. One restores the icon for a given `playState`. One tells whether an id is one of the recording playback views. One runs the failed-load recovery. After that, the body of `onClick` reads as a sequence of decisions, and every failure funnels into the one recovery routine.

The recovery routine has to keep exactly what the catch does today, in the same order. That is the record icon first, then the icon for the old `playState`, then `main.isPlaying = true`, then `playCount = 0`, then the formatted hint using `Locale.CHINESE` and `main.recordSeconds`. Setting `isPlaying` to true looks odd, but other code may rely on it, and this task does not ask to change it. The return with its comment stays in `onClick` right after the failed load. `playState` is still written only after a successful prepare, so the existing comment about a failed load leaving the earlier value remains true.

I am deliberately not catching everything with a bare RuntimeException. The four exceptions I catch are the ones the player's loading calls declare. A NullPointerException or a bug elsewhere should still surface rather than be mistaken for an unreadable file. The loader also keeps calling `reset()` first, so a player left in an error state by an earlier failure is brought back to idle before the next source is set. That is what lets the next tap actually retry.

I checked that the helpers do not change the other modes. Mode 0 navigation and the default permission request are left untouched. The recording-view test is a static method comparing against the same three `R.id` values, so the icon choice after a successful prepare is unchanged. The path reader is static too and only looks at the view's tag. The header comment needs one more sentence to say that a failed mode 1 load clears `playCount` and restores the icons, so nobody reads "set it nonzero at once" as a permanent lock.

There is one change callers would notice. A view whose tag is an empty string no longer stops the sound that is playing, and a view with a non-string tag no longer throws. The pattern page's automatic `onClick(audioIcon)` and the dispatcher's `onClick(playView)` both still get the same behaviour for any view tagged with a real path. The `main` and `mode` fields stay as they are, so the task that reads `main.player` through the handler still compiles.

No new imports are needed. `TextUtils` and `Locale` are already imported, and `IOException` is still referenced in the multi-catch. The `player` field is used exactly as before: `reset`, `setDataSource`, `prepare`, `isPlaying`, `stop` and `start`.

Tests should pin down the following:
- A view tagged with an Integer returns without exception and leaves `playCount` at 0.
- A view tagged with `""` while the player is playing leaves the player playing and `playCount` at 0.
- A failed load leaves `playCount` at 0, the record icon on `ic_record` and the hint text reset. Each of the four exception types should be checked, using a player stub that throws it from `setDataSource` or `prepare`.
- With `playState` on the audio icon, recovery puts back `ic_playdd`.
- With `playState` on `rlPlayRecord`, recovery lights the record playback icon.
- A successful load still sets `playState` to the tapped id.
- A second tap after a failure reaches `reset()` again.

@@ -3,7 +3,9 @@
  * mode 1 plays an audio file, and any other mode asks for microphone permission before recording.
  * Every mode acts on the shared patternMain fields, views and player. Mode 1 and the permission
  * path start only when main.playCount is 0 and set it nonzero at once, so later taps are ignored
- * while it stays nonzero.
+ * while it stays nonzero. A mode 1 tap whose audio cannot be loaded, for whatever reason the player
+ * gives, puts playCount back to 0 and restores the icons, so a failed load never leaves the screen
+ * locked. A mode 1 tap on a view without a usable path in its tag is ignored.
  */
 package com.cysaren.xxword.columns.pattern;
 
@@ -62,43 +64,22 @@
                     return;
                 }
                 if (main.playCount==0) {
-                    // The tapped view carries the audio file path in its tag, and a view without a
-                    // tag is ignored.
-                    String audioPath=(String)view.getTag();
+                    // The tapped view carries the audio file path in its tag. A view whose tag is
+                    // missing, is not a String or is an empty path is ignored, and whatever is
+                    // playing keeps playing.
+                    String audioPath=audioPathOf(view);
                     if(audioPath!=null) {
                         main.playCount=3;
                         // A sound that is still playing is stopped, and its icon is put back
                         // according to which view started it, as kept in playState.
                         if (main.player.isPlaying()) {
                             main.player.stop();
-                            int state = main.playState;
-                            if (state == R.id.ivAudio0) {
-                                main.audioIcon.setImageResource(R.drawable.ic_playdd);
-                            } else if (state == R.id.ivPlayrecord || state == R.id.rlPlayRecord || state == R.id.tvPlayrecordText) {
-                                main.LightImageView(main.playRecordIcon);
-                            }
+                            restoreIcon(main.playState);
                         }
-                        // reset puts the player back in its idle state so a new source can be set
-                        // after an earlier file; prepare loads synchronously and throws
-                        // IOException if the file cannot be read.
-                        try {
-                            main.player.reset();
-                            main.player.setDataSource(audioPath);
-                            main.player.prepare();
-                        } catch (IOException e) {
-                            main.recordIcon.setImageResource(R.drawable.ic_record);
-                            int state = main.playState;
-                            if (state == R.id.ivAudio0) {
-                                main.audioIcon.setImageResource(R.drawable.ic_playdd);
-                            } else if (state == R.id.ivPlayrecord || state == R.id.rlPlayRecord || state == R.id.tvPlayrecordText) {
-                                main.LightImageView(main.playRecordIcon);
-                            }
-                            main.isPlaying =true;
-                            // Clearing playCount here lets the next tap try again.
-                            main.playCount=0;
-                            String t = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", main.recordSeconds);
-                            main.recordTextView.setText(t);
-
+                        // Every way the player can refuse the file ends in the same recovery,
+                        // which clears playCount so the next tap can try again.
+                        if (!loadAudio(audioPath)) {
+                            recoverFromFailedLoad();
                             return;// 音频无法加载，不播放，返回
                         }
                         // playState is only updated after a successful prepare, so a failed load
@@ -115,7 +96,7 @@
                             objectAnimator.start(); // 开始执行动画
                             main.audioIcon.setImageResource(R.drawable.ic_pausedd);
                             main.LightImageView(main.playRecordIcon);
-                        } else if (id == R.id.ivPlayrecord || id == R.id.rlPlayRecord || id == R.id.tvPlayrecordText) {
+                        } else if (isRecordPlaybackView(id)) {
                             main.playRecordIcon.setImageLevel(0);
                             main.audioIcon.setImageResource(R.drawable.ic_playdd);
                         }
@@ -132,4 +113,55 @@
         }
 
     }
+
+    // Returns the audio path kept in the view's tag, or null when the tag is missing, is not a
+    // String or is empty.
+    private static String audioPathOf(final View view){
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String path = (String) tag;
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    // The image, the row and the text of the recording playback all start the recorded sound.
+    private static boolean isRecordPlaybackView(final int id){
+        return id == R.id.ivPlayrecord || id == R.id.rlPlayRecord || id == R.id.tvPlayrecordText;
+    }
+
+    // Puts back the icon of the view that started the sound kept in state.
+    private void restoreIcon(final int state){
+        if (state == R.id.ivAudio0) {
+            main.audioIcon.setImageResource(R.drawable.ic_playdd);
+        } else if (isRecordPlaybackView(state)) {
+            main.LightImageView(main.playRecordIcon);
+        }
+    }
+
+    // reset puts the player back in its idle state so a new source can be set after an earlier
+    // file, even one whose load failed; prepare loads synchronously. An unreadable file throws
+    // IOException, a malformed path IllegalArgumentException, a refused source SecurityException
+    // and a player in the wrong state IllegalStateException; each counts as a failed load.
+    private boolean loadAudio(final String audioPath){
+        try {
+            main.player.reset();
+            main.player.setDataSource(audioPath);
+            main.player.prepare();
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // A failed load puts the record icon, the icon of the earlier sound and the record hint back,
+    // and clears playCount so the next tap can try again.
+    private void recoverFromFailedLoad(){
+        main.recordIcon.setImageResource(R.drawable.ic_record);
+        restoreIcon(main.playState);
+        main.isPlaying =true;
+        main.playCount=0;
+        String t = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", main.recordSeconds);
+        main.recordTextView.setText(t);
+    }
 }
